When a decoration page has nothing to display, the list is left in a poor state. If the entity is null or carries no modules, the previous page's content stays on screen and the completion callback never fires. If every module produces nothing, for example a page that holds only a navigation anchor, the user sees a blank list. Screens need to be able to supply their own "nothing here" layout and have it shown in all these cases, with completion reported as usual. Screens that supply no such layout should behave exactly as they do today.

`bindDecoration` is the single path behind `loadData`, `load`, `refresh` and `refreshWithMode`. When the entity is non-null, it resets `adapters`, `helpers` and `delegateAdapter`, then walks `moduleDatas`. Only on the last iteration of that loop does it call `delegateAdapter.setAdapters(adapters)`, attach the adapter to the `RecyclerView` and fire `completeCallback.onComplete()`. Everything that reaches the screen therefore depends on the loop reaching its last index.

This leaves three situations poorly handled. If `decoration` is null, nothing happens at all. If `moduleDatas` is null or an empty list, the loop body never runs. The fresh `delegateAdapter` is never attached, so the old adapter keeps showing the previous page, and `completeCallback` is never invoked. A caller waiting on that callback, for example to stop a refresh spinner or read `getAnchorDetail()`, never hears back. The third case is subtler: modules exist, but none of them produce an adapter. Case 30 only records `anchorDetail` and leaves `helper` null, and unknown module types fall through the switch with a null helper. `adapters` ends up empty, an empty `DelegateAdapter` is attached, and the page is simply blank.

What I want is an opt-in empty state. A screen registers a layout resource. Whenever a bind yields nothing to show, that layout is inflated and displayed as the only item, and completion is reported. If no layout is registered, every path must behave exactly as it does now. That matters because `DecorationLoadPresenter` and other screens already rely on the current behaviour, and I should not suddenly start clearing their lists or firing callbacks they do not expect.

For the configuration I store a `@LayoutRes int`, with 0 meaning "not configured". `LayoutRes` is already imported, and a layout id fits the existing static `inflate`/`inflateWithParent` helpers. I prefer a resource id over holding a `View`. The manager already drops `context` and `recyclerView` in `release()`, and a cached view would keep its inflating context alive past that point. I inflate with `inflateWithParent(context, emptyLayoutId, recyclerView, false)` so the root gets layout params generated by the RecyclerView rather than none.

To display the view I use vlayout's `DelegateAdapter.simpleAdapter(View)`, a single-item adapter. That is simpler than writing a dedicated adapter class. `showError` already shows the pattern to copy: build a fresh `DelegateAdapter(layoutManager)`, `addAdapter` the one sub-adapter, and set it on the RecyclerView. I considered reusing `DecorationErrorAdapter` with an empty message. That would show error styling and an error code for what is really a normal, successful but empty response, so I reject it.

The display method returns a boolean: true only when a layout is configured and both `recyclerView` and `context` are still set. Because of that return value, each call site can say "show the empty state if possible, otherwise do what we did before" in one condition. The null checks also mean that a bind of a null entity or an empty module list after `release()` stays a no-op, as it is today. I make the method public, because a presenter may want to show the same empty state after a successful request that returned nothing to bind. A small private companion shows the empty state and fires `completeCallback` only if it was actually shown. The null-entity and no-modules paths use it, which keeps the unconfigured case silent, as it is now.

Inside the loop, the last-iteration block now checks `!adapters.isEmpty() || !showEmpty()` before calling `setAdapters` and `setAdapter`. When there are adapters, the second operand is never evaluated and behaviour is unchanged. When there are none and no layout is configured, `showEmpty()` returns false, so the empty `DelegateAdapter` is still attached, exactly as today. Only when there are none and a layout is configured does the empty view replace it. The completion callback stays where it was, after that block, so it still fires exactly once per non-empty module list.

After the `moduleDatas != null` block I add a check for `moduleDatas == null || moduleDatas.isEmpty()` that calls the companion. I also add an `else` branch for a null `decoration` that does the same. I deliberately keep the resets of `adapters`, `helpers` and `delegateAdapter` where they are for the non-null entity. Moving the emptiness check above them would leave stale helpers behind, and `getCommodityList` reads `helpers.get(4)`, so it could start returning commodities from the previous page.

Two examples. First, a non-null entity whose `moduleDatas` is an empty list. Today the loop runs zero times: the previous page stays visible and the callback never fires. With a layout configured, the configured view becomes the only item and `onComplete()` fires once. Without one, nothing changes. Second, a list holding a single module of type 30 with one detail. Today `anchorDetail` is set, `adapters` stays empty, a blank adapter is attached and `onComplete()` fires. With a layout configured, `anchorDetail` is still set, the empty layout is shown, and `onComplete()` fires once.

There are edge cases around mode and lifecycle. `MODE_PINNED_FIRST` reorders modules but cannot change whether `adapters` ends up empty, so it needs no special handling. `showEmpty()` replaces `delegateAdapter`. That matches what `showError` already does, and the next bind rebuilds it anyway. `release()` needs no change, since an int holds no reference. `setupRecyclerView` sizes the recycled-view pool for types 0 to 9 only. The simple adapter's view type is whatever the `DelegateAdapter` assigns, and an unsized type simply uses the pool's default limit, which is harmless for a single item.

Tests should pin down four things. With no layout configured, an empty or null entity must not change the attached adapter and must not fire the callback. With a layout configured, an empty module list, a null module list and a null entity must each attach a one-item adapter and fire `onComplete()` exactly once. A list whose modules produce no adapters must do the same. A normal list with real modules must still attach all sub-adapters and fire once, and must never show the empty view.

@@ -94,6 +94,8 @@
     private DelegateAdapter delegateAdapter;
     private boolean isRefresh = false;
     private BaseObserver<Boolean> completeCallback;
+    @LayoutRes
+    private int emptyLayoutId = 0;
 
     public void setupRecyclerView(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -117,6 +119,15 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Layout shown as the only item when a decoration has nothing to display
+     * (null entity, no modules, or no module produced any content).
+     * Pass 0 to disable the empty state and keep the list untouched.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        this.emptyLayoutId = layoutId;
     }
 
     public void release() {
@@ -182,12 +193,18 @@
                     int moduleType = module.getModuleType();
                     bindModule(moduleType, module, i == moduleDatas.size() - 1, mode);
                     if (i == moduleDatas.size() - 1) {
-                        delegateAdapter.setAdapters(adapters);
-                        recyclerView.setAdapter(delegateAdapter);
+                        // fall back to the empty layout when no module produced any content
+                        if (!adapters.isEmpty() || !showEmpty()) {
+                            delegateAdapter.setAdapters(adapters);
+                            recyclerView.setAdapter(delegateAdapter);
+                        }
                         if (completeCallback != null) completeCallback.onComplete();
                     }
                 }
             }
+            if (moduleDatas == null || moduleDatas.isEmpty()) bindEmpty();
+        } else {
+            bindEmpty();
         }
     }
 
@@ -206,6 +223,25 @@
 
     public void showErrorCode(int requestCode, int errorCode) {
         showError(errorCode, "");
+    }
+
+    /**
+     * Shows the configured empty layout as the only item of the list.
+     *
+     * @return true if the empty layout was shown, false if none is configured
+     * or the manager is not attached to a RecyclerView
+     */
+    public boolean showEmpty() {
+        if (recyclerView == null || context == null || emptyLayoutId == 0) return false;
+        View emptyView = inflateWithParent(context, emptyLayoutId, recyclerView, false);
+        delegateAdapter = new DelegateAdapter(layoutManager);
+        delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(emptyView));
+        recyclerView.setAdapter(delegateAdapter);
+        return true;
+    }
+
+    private void bindEmpty() {
+        if (showEmpty() && completeCallback != null) completeCallback.onComplete();
     }
 
     public void bindModule(int moduleType, DecorationEntity.DecorationModule module, boolean hasMore, int mode) {
